A link to the comment list can only point at a reply by putting the parent comment in main_comment_id, which turns id into the reply. A link that already carries the comment in id therefore cannot simply add a reply: its id has to move to another parameter first. Please let links also pass an optional reply_id next to id, so that ?id=9&reply_id=5 opens comment 9 with reply 5. A positive main_comment_id must keep deciding as it does today, and reply_id should have no effect without a positive id.

The route turns the query of a link into an Intent for the comment list screen. The id parameter has two meanings there. When main_comment_id is positive, the first branch sends subCommentId as the focused comment and mainCommentId, which holds the value of id, as the reply. In every other case id is itself the focused comment and no reply id is set. The example comment above the condition spells this out, and the variable names read the wrong way round in the first case.

That makes the reply form awkward to produce. Someone who has a working link to comment 9 as ?id=9 and wants to land on reply 5 inside it cannot extend that link. They have to move 9 into main_comment_id and put 5 into id. The need comes from the link format, not from the screen, because the builder already accepts a comment id and a reply id together in the first branch.

I want an additive form in which id keeps its plain meaning and a separate reply_id names the reply. The other way out would be to reinterpret id when main_comment_id is present, but that would silently swap the two ids in every link already written in that form. RouteSneakerComment.class is registered in the route registry, so links reach it through the router, and I have to assume that both existing shapes are in circulation. A new optional parameter leaves them alone.

Take ?sneaker_id=3&id=9&reply_id=5. Today nothing reads reply_id, main_comment_id falls back to 0, and the Intent carries comment 9 with no reply id. With the new branch, replyCommentId is 5 and mainCommentId is 9, both positive, so the Intent carries comment 9 and reply 5. That is the same pair of comment values that ?id=5&main_comment_id=9 yields, and the sneaker id and source are passed on in the new branch just as in the others.

Precedence needs a clear rule, since a link could carry all three ids. For ?id=5&main_comment_id=9&reply_id=7 the present code sends comment 9 with reply 5, and that has to remain the answer. I therefore leave the check on subCommentId first and unchanged, and place the new case behind it as an else-if. One mixed form follows from this: main_comment_id=9 with reply_id=5 and no id still goes through the first branch, so its reply id is the fallback 0 and the 5 is ignored. I prefer stating that in the class comment to inventing a third combination.

A reply without its comment is not something I want to pass on. If id is absent, empty, malformed, zero or negative, the new branch does not apply and the request falls through to the existing last case. Requiring mainCommentId to be positive as well as replyCommentId gives that result. It also means that a link with only reply_id behaves exactly as it does now.

Parsing follows the rule already stated for the numeric parameters: absent, empty or not a valid long means 0, with the exception printed and the route still returning an Intent. So reply_id=5a throws NumberFormatException inside the try, replyCommentId stays 0, and ?id=9&reply_id=5a opens comment 9 with no reply. A value too large for a long ends the same way, and a negative one parses but fails the positive check. I could move the parsing into a shared method at this point, but that would touch parameters whose behaviour should not move, so I keep the new read self-contained.

The comments have to follow. The file header says that main_comment_id alone decides whether a reply id is set, which stops being true, so it must mention reply_id and the new rule. The class comment is the natural place for the two link forms and their precedence, because whoever writes links needs that more than the control flow. The inline example should gain the new form beside the two it already gives.

A test should pin the comment and reply values for the new form, for all three ids together, for reply_id without id, and for a malformed reply_id. It should also keep the two existing examples, ?id=5 and ?id=5&main_comment_id=9, at their present results. The only difference a caller can notice is for a link that already carries a positive reply_id and a positive id without a positive main_comment_id: today that reply is dropped, and from then on it is honoured. The screen probably handles the pair like any other, as it receives the same two values through the same setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent for the comment list screen from a routed URI, reading sneaker_id, id,
- * main_comment_id and source from its query. Each numeric parameter falls back to 0 when it is
- * absent, empty or not a valid long, and source falls back to "". Whether main_comment_id is
- * positive decides which id is sent as the focused comment and whether a reply id is set at all.
+ * main_comment_id, reply_id and source from its query. Each numeric parameter falls back to 0 when
+ * it is absent, empty or not a valid long, and source falls back to "". A positive main_comment_id
+ * is sent as the focused comment with id as the reply. Otherwise id is the focused comment, and a
+ * reply id is set only when both id and reply_id are positive.
  */
 package com.quaronia.main.router.routers;
 
@@ -16,6 +17,13 @@
 
 /**
  * 相关评论列表.
+ * <p>
+ * A link can point at one reply of a comment in two ways:
+ * <ul>
+ * <li>main_comment_id is the comment and id is the reply;</li>
+ * <li>id is the comment and reply_id is the reply.</li>
+ * </ul>
+ * A positive main_comment_id selects the first form, and reply_id is then ignored.
  */
 @Route("/sneaker_allcomments")
 public class RouteSneakerComment extends BaseRouter {
@@ -49,6 +57,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Optional: names a reply while "id" keeps its meaning as the focused comment.
+        long replyCommentId = 0;
+        try {
+            if (!TextUtils.isEmpty(uri.getQueryParameter("reply_id"))) {
+                replyCommentId = Long.parseLong(uri.getQueryParameter("reply_id"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         String source = "";
         try {
             if (!TextUtils.isEmpty(uri.getQueryParameter("source"))) {
@@ -59,6 +76,8 @@
         }
         // Example: ?id=5&main_comment_id=9 sends commentId 9 with reply id 5, while ?id=5 alone,
         // or with main_comment_id=0, sends commentId 5 and no reply id.
+        // ?id=9&reply_id=5 also sends commentId 9 with reply id 5. Without a positive id there is no
+        // comment for the reply to belong to, so reply_id is ignored.
         if(subCommentId>0) {
             // "main_comment_id" 存在时，"id" 作为子评论传入
             return ShopSkuCommentActivity_.intentBuilder(listener.getContext())
@@ -66,6 +85,13 @@
                     .source(source)
                     .commentId(subCommentId)
                     .setReplyCommentId(mainCommentId).get();
+        } else if (mainCommentId > 0 && replyCommentId > 0) {
+            // "id" 为主评论，"reply_id" 作为子评论传入
+            return ShopSkuCommentActivity_.intentBuilder(listener.getContext())
+                    .setId(sneakerId)
+                    .source(source)
+                    .commentId(mainCommentId)
+                    .setReplyCommentId(replyCommentId).get();
         } else {
             return ShopSkuCommentActivity_.intentBuilder(listener.getContext())
                     .setId(sneakerId)
